A manipulation family can give a player its name, its verb and its colour, but nothing that says what it does or how it differs from the others. Its mana cost multiplier, tier emphasis, direct damage and projectile weight exist only as hooks and config entries. Rune tooltips and a codex page need these as translated, player-facing lines, derived from the family's own behaviour so that they never drift from it. Building those lines while a tooltip is on screen must not repeat the config warnings for bad or misspelled entries. Those warnings belong to casting, and casting must keep logging them exactly as it does today.

The class already describes much of a family's behaviour through hooks. `manaCostMultiplier()` reads `mana.familyManaCost` by the bare path and falls back to 1.0. `tierEmphasis()` reads `magnitude.tierEmphasis` and upper-cases the name with the root locale before `valueOf`. `dealsDirectDamage()` and `damageMultiplier()` say whether a strike hurts and by how much, and `projectileGravity()` returns 0.03 unless a family overrides it. On the player-facing side there are only `displayName()` and `verb()`, which are bare translation keys, and `color()`, which is a packed int that callers such as the rune definition read on their own. No method turns the rest into anything a player can read, so each screen that wants to explain a family would have to reach into the config and the hooks itself.

This class is the right home for the description because it is the only place that knows how the config keys and the hooks combine. A tooltip written elsewhere would have to repeat the fallback rules: a missing cost is 1.0, and a negative, NaN or infinite cost is also 1.0. Those rules would then drift the first time one of them changes. So I want a single method that returns a list of components. It starts with a short description, and when detailed output is asked for it also gives the cost, the emphasis, the damage and, if it differs from the default, the projectile weight.

One thing gets in the way. Both config readers log a warning on a bad value, and they read the config on every call rather than caching it, as the comment in `tierEmphasis()` says. A tooltip is typically rebuilt for as long as it is hovered, so calling the public methods from it would log the same warning over and over. I do not want to cache the config, because the live read is deliberate and a config reload should show up immediately. Instead I split each reader into a private method that takes a `warn` flag. `tierEmphasis()` and `manaCostMultiplier()` call their reader with true, so casting logs exactly what it logs today, with the same messages and the same fallbacks. The tooltip calls the readers with false and gets the same values without the noise. The parsing, the root-locale upper-casing and the rejection of negative or non-finite costs stay where they are, so both paths share one set of rules.

I also considered letting the tooltip call the public methods and accepting the spam, or tracking which families have already warned. The first pollutes the log with a warning per rendered frame. The second adds state to a class whose javadoc calls it a stateless value shared by every spell. A flag on a private reader keeps the class stateless.

For the name I add a tinted variant next to `displayName()`. It copies the translated name and sets its style colour to the family's packed RGB, using the `withStyle` overload that takes a style operator, because that accepts a plain int. The existing `displayName()` keeps returning exactly what it returns now. I also add `description()`, built like `verb()` from the path with a `.desc` suffix, so the description key follows the same naming as the name and verb keys. The constructor comment already warns that the path must match the translation keys exactly.

The cost line is tinted by direction. It is red when the family costs more than the plain commitment, green when it costs less, and dark grey at exactly 1.0. The multiplier is formatted with a `DecimalFormat` of "0.##" and root-locale symbols, so a locale with a comma decimal separator does not turn 1.5 into "1,5" inside an English sentence. A fresh format is built per call because `DecimalFormat` is not thread-safe and the cost of building one is negligible here.

For the emphasis line, a null emphasis produces an "even" line. That covers both a missing entry and a misspelled one, which is the same fallback `tierEmphasis()` documents. A known axis is passed as a nested translatable built from the enum constant's name in lower case with the root locale, so the axis wording lives in the lang file rather than in Java.

The damage line uses `dealsDirectDamage()` first. A family such as the liquefy one overrides it, and its line must not claim a damage multiplier it never applies. When the family does deal damage, the line carries `damageMultiplier()` formatted the same way as the cost.

For projectile weight I lift 0.03 into a protected constant and have the default `projectileGravity()` return it. The tooltip can then say "light" or "heavy" relative to the real default rather than a second copy of the number. A family at the default gets no gravity line at all, which keeps the common case short.

Two examples show the effect. Take a family with `familyManaCost` at 1.5, no emphasis entry, the default damage and the default gravity. Today nothing describes it. With detailed lines it gets its description, a red cost line carrying "1.5", an even-emphasis line, a damage line carrying "1", and no gravity line. Now take a family whose cost entry is -2 and whose emphasis entry is misspelled. Today `manaCostMultiplier()` returns 1.0 and `tierEmphasis()` returns null, each with a warning. The same stays true for casting. The tooltip shows "1" in dark grey and the even-emphasis line, and logs nothing. Any override of `damageMultiplier()`, `dealsDirectDamage()` or `projectileGravity()` is honoured in both paths. If a family overrides `manaCostMultiplier()` or `tierEmphasis()`, the tooltip still reads the config through the private readers, so I document that the detailed lines describe the configured values, and I note it as the one place where an override is not followed.

For edge cases, NaN and the infinities already fail the existing check and come back as 1.0, so the formatter never sees them. Rounding is `DecimalFormat`'s default half-even, so a configured 1.125 shows as "1.12". A gravity of exactly 0.03 matches neither comparison and produces no line. With `detailed` false only the description comes back, so a compact tooltip costs one component.

Nothing outside the class needs to change to compile, since the existing callers use `color()`, the sound hooks, `decorateSummon`, `affectEntity` and the projectile hooks, all of which keep their signatures and results. The lang file still needs the new keys: the per-family `.desc` entries, the `tooltip.cost`, `tooltip.emphasis`, `tooltip.emphasis.even`, `tooltip.damage`, `tooltip.no_damage` and both gravity keys, and one `magnitude.mo_mana.axis.*` entry per axis. Those have to be checked against the existing lang file. The imports gain `ChatFormatting`, `MutableComponent`, `List` and `ArrayList`.

A test should pin down several things. The brief form returns exactly one line. A cost above, below and at 1.0 gets the red, green and dark-grey tints respectively. A negative or NaN cost shows "1". The detailed lines never trigger a warning while `manaCostMultiplier()` still does. A non-damaging family gets the no-damage line. A family at the default gravity gets no gravity line, and one overriding it to 0 gets the light line. I would also assert that the number is formatted with a dot under a comma-decimal default locale.

@@ -13,8 +13,10 @@
 import dev.solbevan.mo_mana.spell.SpellScaling;
 import dev.solbevan.mo_mana.spell.StatusTags;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +26,9 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A family of motion. One subclass per verb.
@@ -34,8 +39,17 @@
  * Only {@link #trailParticle()}, {@link #damageSource(SpellContext)} and {@link #catastropheTable()}
  * are mandatory. Every other hook has a working default that does nothing or does something
  * generic.
+ *
+ * <h2>Describing a family</h2>
+ * {@link #tooltipLines(boolean)} turns the family's own hooks into player-facing lines: its
+ * description, and in detail its configured cost and tier emphasis, its damage and its projectile
+ * weight. A family that overrides {@link #damageMultiplier()}, {@link #dealsDirectDamage()} or
+ * {@link #projectileGravity()} is described accordingly without further work.
  */
 public abstract class ManaManipulation {
+
+    /** Gravity of a projectile whose family does not override {@link #projectileGravity()}. */
+    protected static final double DEFAULT_PROJECTILE_GRAVITY = 0.03;
 
     private final ResourceLocation id;
     private final int color;
@@ -61,6 +75,14 @@
      * name the config misspells.
      */
     public dev.solbevan.mo_mana.spell.SpellMagnitude.Axis tierEmphasis() {
+        return readTierEmphasis(true);
+    }
+
+    /**
+     * Reads the configured emphasis. With {@code warn} false an unknown name falls back silently,
+     * so that something read often, such as a tooltip, does not repeat the warning.
+     */
+    private dev.solbevan.mo_mana.spell.SpellMagnitude.Axis readTierEmphasis(boolean warn) {
         // The lookup uses the bare path, such as "mobilize", not the namespaced id. It is read on
         // every call rather than cached.
         String name = dev.solbevan.mo_mana.config.MoManaConfig.get().magnitude.tierEmphasis.get(id.getPath());
@@ -70,7 +92,9 @@
             // locale-specific casing rule can change the name.
             return dev.solbevan.mo_mana.spell.SpellMagnitude.Axis.valueOf(name.toUpperCase(java.util.Locale.ROOT));
         } catch (IllegalArgumentException unknown) {
-            dev.solbevan.mo_mana.MoMana.LOGGER.warn("Unknown tier emphasis '{}' for {}; growing every axis evenly.", name, id);
+            if (warn) {
+                dev.solbevan.mo_mana.MoMana.LOGGER.warn("Unknown tier emphasis '{}' for {}; growing every axis evenly.", name, id);
+            }
             return null;
         }
     }
@@ -82,11 +106,18 @@
      * <p>The default is the plain commitment.
      */
     public double manaCostMultiplier() {
+        return readManaCostMultiplier(true);
+    }
+
+    /** Reads the configured cost; with {@code warn} false a rejected value falls back silently. */
+    private double readManaCostMultiplier(boolean warn) {
         Double configured = dev.solbevan.mo_mana.config.MoManaConfig.get().mana.familyManaCost.get(id.getPath());
         if (configured == null) return 1.0;
         // Negative or non-finite values are rejected in favour of the plain commitment.
         if (configured < 0 || Double.isNaN(configured) || Double.isInfinite(configured)) {
-            dev.solbevan.mo_mana.MoMana.LOGGER.warn("mana.familyManaCost for {} is {}; charging the plain commitment.", id, configured);
+            if (warn) {
+                dev.solbevan.mo_mana.MoMana.LOGGER.warn("mana.familyManaCost for {} is {}; charging the plain commitment.", id, configured);
+            }
             return 1.0;
         }
         return configured;
@@ -105,6 +136,78 @@
     /** Translated verb for this family, for sentences formed around it. */
     public Component verb() {
         return Component.translatable("manipulation.mo_mana." + id.getPath() + ".verb");
+    }
+
+    /** The translated name, tinted with this family's {@link #color()}. */
+    public MutableComponent coloredName() {
+        return displayName().copy().withStyle(style -> style.withColor(color));
+    }
+
+    /** Translated one-line description of what this family does to a target. */
+    public Component description() {
+        return Component.translatable("manipulation.mo_mana." + id.getPath() + ".desc");
+    }
+
+    /**
+     * Lines describing this family for a tooltip or codex page. The first line is always the
+     * {@link #description()}; with {@code detailed} the configured cost and tier emphasis, the
+     * damage and any departure from the default projectile gravity follow.
+     *
+     * <p>Cost and emphasis are read from the config directly and never log, because a tooltip is
+     * rebuilt while it is shown. Casting still warns about bad entries through
+     * {@link #manaCostMultiplier()} and {@link #tierEmphasis()}.
+     */
+    public List<Component> tooltipLines(boolean detailed) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(description().copy().withStyle(ChatFormatting.GRAY));
+        if (!detailed) return lines;
+
+        // Red when the family costs more than the plain commitment, green when it costs less.
+        double cost = readManaCostMultiplier(false);
+        ChatFormatting costTint = cost > 1.0 ? ChatFormatting.RED
+                : cost < 1.0 ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY;
+        lines.add(Component.translatable("manipulation.mo_mana.tooltip.cost", formatMultiplier(cost))
+                .withStyle(costTint));
+
+        // A missing or misspelled emphasis grows every axis evenly, and is described that way.
+        SpellMagnitude.Axis emphasis = readTierEmphasis(false);
+        if (emphasis == null) {
+            lines.add(Component.translatable("manipulation.mo_mana.tooltip.emphasis.even")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            Component axis = Component.translatable(
+                    "magnitude.mo_mana.axis." + emphasis.name().toLowerCase(java.util.Locale.ROOT));
+            lines.add(Component.translatable("manipulation.mo_mana.tooltip.emphasis", axis)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+
+        // A family that never damages directly does not advertise a damage multiplier.
+        if (dealsDirectDamage()) {
+            lines.add(Component.translatable("manipulation.mo_mana.tooltip.damage", formatMultiplier(damageMultiplier()))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            lines.add(Component.translatable("manipulation.mo_mana.tooltip.no_damage")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+
+        // Only a departure from the default gravity is worth a line.
+        double gravity = projectileGravity();
+        if (gravity < DEFAULT_PROJECTILE_GRAVITY) {
+            lines.add(Component.translatable("manipulation.mo_mana.tooltip.gravity.light")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        } else if (gravity > DEFAULT_PROJECTILE_GRAVITY) {
+            lines.add(Component.translatable("manipulation.mo_mana.tooltip.gravity.heavy")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return lines;
+    }
+
+    /** Formats a multiplier with at most two decimals and no locale-specific separator. */
+    private static String formatMultiplier(double value) {
+        // A fresh format per call: DecimalFormat is not safe to share between threads.
+        java.text.DecimalFormat format = new java.text.DecimalFormat("0.##",
+                java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT));
+        return format.format(value);
     }
 
     /** The rune id that teaches this family, under {@code manipulation/}. */
@@ -267,9 +370,12 @@
     /** Adjusts a summon made with this family. Default: none. */
     public void decorateSummon(SpellContext context, net.minecraft.world.entity.Mob summon) {}
 
-    /** Gravity applied to this family's projectiles. */
+    /**
+     * Gravity applied to this family's projectiles. Detailed tooltips call out a value lighter or
+     * heavier than {@link #DEFAULT_PROJECTILE_GRAVITY}.
+     */
     public double projectileGravity() {
-        return 0.03;
+        return DEFAULT_PROJECTILE_GRAVITY;
     }
 
     /** Adjusts a projectile of this family before it launches. Default: none. */
